When a folder's snapshot reports that it overflows, the open folder is still placed exactly at the snapshot bounds. A folder whose icon sits near a screen edge can open partly outside the launcher frame, and the cut-off part of its pages cannot be reached. The overflow flag handed to the open listener is never read. Folders that overflow should open fully inside the frame, moved and only shrunk where unavoidable. The preview should still appear where the snapshot was taken. Folders that fit must open exactly as they do today.

Today `onSnapshot` receives three values: the snapshot bitmap, its `bounds` and a `hasOverflow` flag. The bitmap and the bounds are used. The bounds build the `BitmapRegion` preview and are then passed unchanged to `activity.folderController.setBounds(bounds)` just before the folder scroll view becomes visible. `hasOverflow` is never read. Whatever produces the snapshot already knows when the folder area runs past the available space, but that knowledge stops at the listener, and the folder is laid out over the raw rectangle.

The effect shows up with folders near an edge. With a frame of 1080 by 1920 and snapshot bounds of (600, 200, 1300, 900) flagged as overflowing, the folder controller is given a rectangle whose right 220 pixels lie beyond the frame. Whatever the folder draws there is clipped, and its pages cannot be fully scrolled into view. The bottom edge behaves the same way. Bounds of (-50, 1500, 650, 2100) stick out 50 pixels on the left and 180 at the bottom.

The fix belongs in this listener because this is where the flag arrives and where the folder bounds are set. When `hasOverflow` is true, I fit a copy of the bounds into the frame before handing it to the controller. Each axis is treated on its own. If the rectangle is at least as large as the frame along that axis, it is moved to start at zero. Otherwise it is moved just far enough that it no longer crosses either edge. After that move the rectangle is intersected with the frame. This only trims anything that is still larger than the frame, so shrinking happens only when moving alone cannot make it fit. With the examples above, (600, 200, 1300, 900) becomes (380, 200, 1080, 900), and (-50, 1500, 650, 2100) becomes (0, 1320, 700, 1920). Size is kept in both cases.

An alternative would be to ignore the flag and always clamp with a plain intersection. Clamping alone would shrink a folder that only needed moving, so a 700-wide folder at 600 would become 480 wide. Another alternative is to change how the snapshot bounds are computed upstream. That code lives elsewhere and also feeds the preview, so I keep the change local.

The preview keeps the original `bounds`. The bitmap region describes where the snapshot was actually captured, and moving it would misplace the picture the user just saw. That is also why the fitting works on a copy made with `new Rect(bounds)` and never changes the caller's rectangle. The controller probably holds on to the rectangle it receives, so a fresh copy also avoids aliasing the snapshot's bounds. Without overflow, the original `bounds` object goes to `setBounds` exactly as today.

Frame size comes from `activity.frame.getWidth()` and `getHeight()`. The frame is the view that already receives focus in edit mode, so it is probably the root the folder is laid out in, and the bounds are probably expressed in its coordinates. That assumption still needs checking against the snapshot producer. If the frame has not been laid out yet and reports zero size, there is nothing sensible to fit against, so the copy is returned as is. An empty input rectangle stays empty through the intersection, so no case throws or collapses to the whole frame.

Nothing else in `onSnapshot` changes. The state, null removal, background, page indicator, edit-mode handling, title area, thread priority and callback all stay in the same order. The header comment, which says the folder is shown within the snapshot bounds, needs to mention the fitting so it stays true. Callers keep building the listener with the same four arguments.

A test should pin down several cases. Overflowing bounds that fit after a pure move keep their width and height. Bounds wider or taller than the frame end up exactly frame-sized along that axis, starting at zero. A zero-sized frame returns bounds equal to the input. With `hasOverflow` false, the controller receives the very same rectangle instance. In all cases the preview is built from the untouched snapshot bounds.

@@ -1,7 +1,9 @@
 /*
  * Finishes opening a folder once its snapshot arrives. The activity enters state 5, the page drops
  * its null cells, and the folder scroll view is shown over a blurred wallpaper within the snapshot
- * bounds. In edit mode the folder pages are refreshed and the folder is made editable, with focus
+ * bounds; when the snapshot reports overflow, those bounds are first moved (and only if unavoidable
+ * shrunk) so that the folder lies inside the frame. In edit mode the folder pages are refreshed and
+ * the folder is made editable, with focus
  * moved from the title to the frame. The title area is shown but disabled, and the optional
  * callback runs last.
  */
@@ -38,7 +40,8 @@
 	public void onSnapshot(Bitmap snapshot, Rect bounds, boolean hasOverflow) {
 		activity.state = 5;
 		page.removeNulls();
-		// Without a snapshot, or while an item is launching, no preview is shown.
+		// Without a snapshot, or while an item is launching, no preview is shown. The preview always
+		// uses the snapshot bounds as captured, even when the folder itself is fitted to the frame.
 		if (snapshot != null && !activity.workspaceController.isLaunching()) {
 			BitmapRegion preview = new BitmapRegion(snapshot, bounds);
 			activity.showPreview(preview);
@@ -48,7 +51,8 @@
 		// When getChildCount is 1 the indicator is invisible rather than gone, so it still keeps
 		// its space in the layout.
 		activity.folderPageIndicator.setVisibility(folder.getChildCount() == 1 ? View.INVISIBLE : View.VISIBLE);
-		activity.folderController.setBounds(bounds);
+		// An overflowing folder would otherwise open partly outside the frame.
+		activity.folderController.setBounds(hasOverflow ? fitToFrame(bounds) : bounds);
 		activity.folderScrollView.setVisibility(View.VISIBLE);
 		activity.animationOpenFolder.reset();
 		if (activity.workspaceController.isEditing()) {
@@ -67,4 +71,36 @@
 			callback.run();
 		}
 	}
+
+	/**
+	 * Returns a copy of the given bounds moved, and if need be shrunk, so that it lies inside the
+	 * frame. The given bounds are left untouched because the preview still refers to them.
+	 */
+	private Rect fitToFrame(Rect bounds) {
+		Rect fitted = new Rect(bounds);
+		int frameWidth = activity.frame.getWidth();
+		int frameHeight = activity.frame.getHeight();
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			// The frame has not been laid out yet, so there is nothing to fit against.
+			return fitted;
+		}
+		fitted.offset(shiftInto(fitted.left, fitted.right, frameWidth), shiftInto(fitted.top, fitted.bottom, frameHeight));
+		// Only a rectangle larger than the frame still sticks out here; trim it to the frame.
+		fitted.intersect(0, 0, frameWidth, frameHeight);
+		return fitted;
+	}
+
+	/**
+	 * Returns the offset that moves the span from start to end inside 0 to limit, or to start at 0
+	 * when the span is not smaller than the limit.
+	 */
+	private static int shiftInto(int start, int end, int limit) {
+		if (end - start >= limit || start < 0) {
+			return -start;
+		}
+		if (end > limit) {
+			return limit - end;
+		}
+		return 0;
+	}
 }
